When the camera capture cannot be set up, the launcher prints a stack trace and starts the camera anyway. That happens if external storage is unavailable, the old photo file cannot be replaced, or no shareable Uri can be obtained. The user may then take a picture that is lost, or get an old one back. In these cases the camera should stay closed, with a short message to the user and the cause in the log. A start that fails for any reason other than a missing camera app should be logged and get its own message too.

The launcher has to do three things before the camera opens: get an empty file in the external cache, turn it into a Uri, and pass that Uri along as an extra. Each step can fail, yet none of the failures stops the next step. An IOException while recreating the file is printed and execution continues, and so is the IllegalArgumentException from FileProvider. The only failure the user ever hears about is the last one, when startActivityForResult throws.

The worst case is the provider one. If getUriForFile throws, the assignment to ImagePicker.photoUri never happens, so the field holds whatever was there before. On a first capture that is probably null, and later it may be a left-over value. The intent then carries that as its extra. A camera app that receives no usable output location typically returns only a small thumbnail and writes nothing to our file, so the user takes a picture and the full-size result is empty.

The file step has quieter gaps. The results of file.delete() and file.createNewFile() are both ignored. If the delete returns false, createNewFile() finds the file still there and also returns false without throwing, so no exception appears at all. The old photo stays in place, and if the camera then fails to overwrite it, it can pass for the new one. There is also getExternalCacheDir(), which is documented to return null when shared storage is not available. A File built with a null parent is just a bare relative name, which has nothing to do with the cache.

I want each of these to end the launch at the point where it goes wrong. The alternative is to carry on and check photoUri once before building the intent, but that field is static and can hold an earlier value, so a null check there would not tell a fresh Uri from an old one. Returning from the catch block is exact: reaching the intent then means this run produced the Uri. Falling back to another directory when the external cache is missing is also possible, but the provider's configured paths would have to cover it, and that would need checking elsewhere, so I leave it out.

Throwing out of run() is not an option either. ImagePicker hands the object to runOnUiThread and gets nothing back, so an exception would simply crash the app. That same fact makes a Toast safe here, since the code already runs on the UI thread. A small private method, reportFailure, takes a message and a cause that may be null, logs both under ImagePicker.TAG, prints the stack trace when there is one, and shows the message. For the delete and create results I throw an IOException naming the file inside the existing try, so the silent false returns and the real I/O errors leave by the same door.

The final catch needs splitting. It catches every Exception and shows one toast, although the comment above it speaks only of no app handling the intent. A SecurityException, for instance when the app declares the camera permission but has not been granted it, lands there too and leaves no trace in the log. I keep the existing toast for ActivityNotFoundException, add a log line, and send everything else to reportFailure with "Could not start the camera". The broad catch stays as the second clause, so nothing that is caught today begins to crash.

Take a device on API 30 whose provider does not recognise the authority. At present the IllegalArgumentException is printed, photoUri stays null on a first run, and the camera opens with a null extra. With the new behaviour the log gets the message with the exception text, the user sees "Could not prepare the photo file", and the camera does not open. Now take an existing photo file whose delete() returns false. At present createNewFile() also returns false and the launch goes on with the old bytes in place; afterwards the IOException "Could not delete" plus the path is logged and the launch ends with the same toast.

One thing does not improve: when the launch stops early, whoever asked for the image still gets no callback, only the user gets a message. That already holds when startActivityForResult throws, and reporting back would probably belong in ImagePicker. The class comment should say that photoUri and cameraPath keep their earlier values in the early exits, and the comment saying that the launch carries on after an IOException has to go, because it becomes false.

A test should pin down that startActivityForResult is never called when getExternalCacheDir() returns null, when the old file cannot be deleted, and when the provider throws, and that one toast appears each time. It should also check that ActivityNotFoundException keeps its present toast while a SecurityException gets the new one, and that an ordinary launch still starts the activity with REQUEST_CAMERA and the fresh Uri.

@@ -1,6 +1,7 @@
 package dranoTia.registerReso.tempEnd.serverDelegationExit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,8 @@
  * recreates an empty output file in the external cache. It turns that file into a Uri and starts
  * the capture activity with the Uri as an extra. Later, ImagePicker.onActivityResult reads
  * cameraPath under REQUEST_CAMERA, so these statics must be set before the activity starts.
+ * If the output file or its Uri cannot be prepared, the capture is not started, photoUri and
+ * cameraPath keep their earlier values, and the user gets a toast.
  */
 final class CameraLauncher implements Runnable {
     final int width;
@@ -40,19 +43,31 @@
         ImagePicker.targetHeight = height;
         AppLogger.error(ImagePicker.TAG, width+"");
         AppLogger.error(ImagePicker.TAG, height+"");
+        // There is no external cache while shared storage is unavailable, and then there is
+        // nowhere to put the photo.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            reportFailure("Storage is not available for the photo", null);
+            return;
+        }
         // The file name is a fixed string, so every capture reuses the same cache file.
-        File file = new File(activity.getExternalCacheDir(), StringCipher.decrypt(""));
+        File file = new File(cacheDir, StringCipher.decrypt(""));
 
         try {
-            // An existing file is deleted and a new empty one is created. An IOException is only
-            // printed, and the launch carries on.
+            // An existing file is deleted and a new empty one is created. If either step fails,
+            // the launch stops here, so the camera never starts without a fresh output file.
             if (file.exists()) {
                 AppLogger.error(ImagePicker.TAG, StringCipher.decrypt(""));
-                file.delete();
+                if (!file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                throw new IOException("Could not create " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Could not prepare the photo file", e);
+            return;
         }
         // From API 24 a file Uri given to another app throws FileUriExposedException, so a
         // FileProvider content Uri is used instead. Its authority is the package name plus a
@@ -64,7 +79,10 @@
                 ImagePicker.photoUri = FileProvider.getUriForFile(activity, authorities, file);
             }
             catch (IllegalArgumentException e){
-                e.printStackTrace();
+                // photoUri is still null or left over from an earlier capture, so the camera must
+                // not be started with it.
+                reportFailure("Could not prepare the photo file", e);
+                return;
             }
 
         } else {
@@ -77,11 +95,28 @@
         Intent intent = new Intent(StringCipher.decrypt(""));
         intent.putExtra(StringCipher.decrypt(""), ImagePicker.photoUri);
         // If no app handles the capture intent, the user gets a short toast instead of a crash.
+        // Any other failure, such as a missing camera permission, gets its own message.
         try{
             activity.startActivityForResult(intent, ImagePicker.REQUEST_CAMERA);
         }
-        catch (Exception e){
+        catch (ActivityNotFoundException e){
+            AppLogger.error(ImagePicker.TAG, "No app handles the capture intent: " + e);
             Toast.makeText(activity, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
         }
+        catch (Exception e){
+            reportFailure("Could not start the camera", e);
+        }
+    }
+
+    /**
+     * Logs why the capture was not started and shows the message to the user. The cause may be
+     * null when no exception was thrown.
+     */
+    private void reportFailure(String message, Exception cause) {
+        AppLogger.error(ImagePicker.TAG, cause == null ? message : message + ": " + cause);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
